The feedback and contact-us tests leave some ordinary user states unchecked. Nothing covers a user who picks a type and fills in a contact but writes no content, or who opens contact-us before any phone value has been stored. The type button check never confirms that the first pick took effect, nor that a cleared type can be picked again or that switching works both ways. Please cover these states, and check that an empty submit leaves the feedback screen open. Every existing check should stay, so that regressions in these paths become noticeable.

The feedback test walks one route: submit with nothing entered, add content, submit, add contact, submit. After the first submit it compares the toast with 请输入意见建议内容 and goes straight on to fill in etContent. The test does not say at that point that the screen must still be open. A later check may catch a screen that closes too early, but it would fail after the wrong step. An assertion on isFinishing directly after the first toast puts the failure where it belongs.

That route also never has a contact without content. A submit handler that looked at etContent only while etContact was empty could show the same messages along the present path. The new case therefore picks typeBug, sets etContact to 13800138000, leaves etContent alone and submits. The expected toast is 请输入意见建议内容 and the screen must stay open. This follows from the order in the header comment, where content is needed first and contact second.

I want that case to go on after the refusal. The user has already typed a number and picked a type, so both should survive the refused submit. Once content is added, one more submit should thank the user and finish the activity. Checking only the refusal would miss a handler that clears the form or refuses every later submit. Putting the type and the contact in the same case is deliberate, because neither of them stands in for content.

The type button check has a subtler gap. It clicks typeSuggest, then typeBug, and asserts that typeSuggest is not selected. If the click on typeSuggest did nothing at all, that assertion would pass just the same, because the button would never have been selected. Asserting that typeSuggest is selected right after its own click makes the later assertFalse prove a real deselection.

The sequence also stops once typeBug is cleared by its second click. With the longer sequence, after that click both buttons are expected to be unselected, so clearing bug must not bring suggest back. A third click on typeBug selects it again, and a click on typeSuggest then selects suggest and deselects bug. Today only the direction from suggest to bug is exercised, so a listener wired up for that direction alone would go unnoticed. I keep this in the existing test, since it is one continuous sequence on one screen and a separate test would only repeat the setup.

On the contact-us side, the contactUs helper takes a non-null String and always stores it, so no test can open the screen with telNumber absent. That state is an ordinary one: it is what the preferences hold before anything has written the key. Making the parameter nullable is enough, because putString with a null value is documented to remove the key. I prefer this to a second helper that skips the write, since the preferences name, the commit and the activity setup stay in one place. The callers that pass a string compile and behave as before.

Two inputs show the difference. For "4001234567", which has no '_', the present test expects the title 客服电话：暂无 and no started activity after a click, and the new lines expect exactly the same. For a null argument the present helper does not compile. With the nullable parameter, commit leaves telNumber absent, and the screen should again show 客服电话：暂无 and start nothing. Both cases share the same three steps, so I move them into one private assertion helper that takes the activity. Each test then states only which stored value it is about, and the two cases cannot drift apart.

The absent case rests on how ContactUsActivity reads the preference. It probably falls back to a default without '_', or to null, and leaves the title alone, but that still has to be checked by running the test. If the screen crashed there instead, the test would have found a real fault, and the expectation should not be loosened to hide it. I leave out a value that ends in '_' with nothing after it, because nothing in these tests settles what the screen should show for it.

Two comments need to follow. The header says that contactUs writes telNumber before building the activity, which is no longer the whole story once null removes it. The KDoc on the helper should say what null means, because a reader could otherwise expect a stored null. The header should also mention that a type or a contact does not replace the content, as that is now one of the checked rules. No new imports are needed, as every assertion and shadow used here is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback screen's input checks and its single-select type buttons. It also checks how
  * the contact-us screen uses the phone value stored in the hhadsdk_server preferences. Feedback
- * needs content first, then contact, and only then thanks the user and finishes. contactUs writes
- * telNumber with commit before building the activity, so the screen finds it when created.
+ * needs content first, then contact, and only then thanks the user and finishes; a chosen type or a
+ * filled-in contact does not stand in for the content. contactUs writes telNumber with commit, or
+ * removes it, before building the activity, so the screen finds that state when created.
  */
 package com.dorrorio.zyhjzs.ui.mine
 
@@ -30,6 +31,7 @@
         // Empty content is checked first; contact is asked for only once content is present.
         binding.submitButton.performClick()
         assertEquals("请输入意见建议内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         binding.etContent.setText("希望增加夜间模式")
         binding.submitButton.performClick()
         assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast())
@@ -42,23 +44,49 @@
     }
 
     @Test
+    fun feedbackWithTypeAndContactStillNeedsContent() {
+        val activity = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get()
+        val binding = activity.binding
+        binding.typeBug.performClick()
+        binding.etContact.setText("13800138000")
+        binding.submitButton.performClick()
+        assertEquals("请输入意见建议内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The refused submit keeps what the user entered, so adding the content is enough.
+        assertTrue(binding.typeBug.isSelected)
+        assertEquals("13800138000", binding.etContact.text.toString())
+        binding.etContent.setText("希望增加夜间模式")
+        binding.submitButton.performClick()
+        assertEquals("非常感谢您的宝贵意见和建议，我们会及时查阅和改进！~", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun feedbackTypesAreSingleSelect() {
         val binding = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get().binding
         // Picking bug after suggest deselects suggest; clicking bug again clears it, so having no
         // type selected is allowed.
         binding.typeSuggest.performClick()
+        assertTrue(binding.typeSuggest.isSelected)
         binding.typeBug.performClick()
         assertFalse(binding.typeSuggest.isSelected)
         assertTrue(binding.typeBug.isSelected)
         binding.typeBug.performClick()
         assertFalse(binding.typeBug.isSelected)
+        assertFalse(binding.typeSuggest.isSelected)
+        // A cleared type can be picked again, and picking suggest after bug deselects bug.
+        binding.typeBug.performClick()
+        assertTrue(binding.typeBug.isSelected)
+        binding.typeSuggest.performClick()
+        assertTrue(binding.typeSuggest.isSelected)
+        assertFalse(binding.typeBug.isSelected)
     }
 
     /**
      * commit writes synchronously and its Boolean result is ignored by let, which then builds the
-     * activity.
+     * activity. A null telNumber removes the key, so the screen opens with nothing stored.
      */
-    private fun contactUs(telNumber: String) = RuntimeEnvironment.getApplication()
+    private fun contactUs(telNumber: String?) = RuntimeEnvironment.getApplication()
         .getSharedPreferences("hhadsdk_server", Context.MODE_PRIVATE).edit().putString("telNumber", telNumber).commit()
         .let { Robolectric.buildActivity(ContactUsActivity::class.java).setup().get() }
 
@@ -79,9 +107,20 @@
     fun contactUsKeepsItsTitleForAValueWithoutNumber() {
         // Without '_' the value is not used: the title keeps its no-number text and a click starts
         // nothing.
-        val activity = contactUs("4001234567")
-        assertEquals("客服电话：暂无", activity.mViewDataBinding.titleTextView.text.toString())
-        activity.mViewDataBinding.titleTextView.performClick()
+        assertShowsNoNumber(contactUs("4001234567"))
+    }
+
+    @Test
+    fun contactUsKeepsItsTitleWhenNothingIsStored() {
+        // Before any value is stored the screen behaves as it does for a value without a number.
+        assertShowsNoNumber(contactUs(null))
+    }
+
+    /** The title has its no-number text and a click on it starts nothing. */
+    private fun assertShowsNoNumber(activity: ContactUsActivity) {
+        val title = activity.mViewDataBinding.titleTextView
+        assertEquals("客服电话：暂无", title.text.toString())
+        title.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
